In the Peek layout of the hero card media, the previous card never shows beside the current one, although the layout is meant to expose neighbours on both sides. During a swipe, the outgoing card is also cut off at an invisible line one edge padding in from the start of the container, leaving an empty strip there. Cards should be drawn all the way to the container's start edge, both at rest and while swiping. A settled card must keep its current position, size and spacing, and the static row must look exactly as it does today.

The pager in `HeroCardPeekPager` gets its start inset from the modifier: `modifier.fillMaxWidth().padding(start = HERO_CARD_EDGE_PADDING)`. Only the vertical inset goes through `contentPadding`. Padding on the modifier shrinks the pager itself, so its viewport begins at the inset instead of at the container's start edge. `HorizontalPager` clips its pages to that viewport along the scroll axis. Anything further towards the start than the inset is therefore never drawn, and a drag that begins in that strip does not reach the pager either.

That contradicts the function's own KDoc, which says Peek partly exposes cards on the left and the right. The end side works, because there is no inset there and the next card runs up to the container edge. The start side cannot work: the previous card ends one `HERO_CARD_ITEM_SPACING` before the settled card, and the settled card sits exactly at the clip line.

Some assumed sizes make this concrete: a 360dp container, a 280dp card, 16dp edge padding and 8dp spacing. Today the viewport covers 16dp to 360dp. The settled card covers 16dp to 296dp, the next card starts at 304dp and shows 56dp, and the previous card ends at 8dp, so none of it is visible. After a 100dp forward drag the settled card spans -84dp to 196dp, but it is only drawn from 16dp onwards. With the inset inside the pager, the viewport covers 0dp to 360dp. The settled card and the next card are where they were, the previous card shows 8dp at rest, and the dragged card is drawn from 0dp to 196dp.

So the start inset belongs in `contentPadding`, next to the vertical one. The pager snaps a page to the start of its content area, after the content padding, so a settled card still begins at `HERO_CARD_EDGE_PADDING`. `PageSize.Fixed(cardWidth)` does not depend on the viewport, so the card width is unaffected. The space after the inset is also as wide as before, so the end side and the furthest scroll position do not move. I am leaving the end padding at zero. A symmetric horizontal padding would look tidy, but it would change where the last page can stop.

The static row needs the same three insets: start, top and bottom. Its comment already promises that cards begin at the same inset in both layouts. If I write the full set into the pager call as well, that promise rests on two separate copies. I prefer a single private `PaddingValues` that both layouts use. The row can go on applying it through `Modifier.padding`, because nothing in it scrolls and clipping at the inset is not an issue. The values are the ones it passes now, so its appearance does not change. The reason for the different treatment should be written down beside the value, otherwise someone may later move the pager's inset back to the modifier for consistency.

There are a few edge cases. If the edge padding were no larger than the item spacing, nothing of the previous card would show at rest, but a swipe would still draw up to the edge. If the pager is on a first page with nothing before it, the strip stays empty, as it should. In a right-to-left layout the start inset resolves to the right side in both forms, so the mirrored result is consistent.

The visible part of the previous card also becomes touchable, probably with the same click handling as the next card's visible part. Autoplay should not spread to it, because `currentPage` is read from `settledPage`, and making more of a neighbour visible does not change which page is settled.

A Compose UI test should place the pager on a page that has a predecessor and check three things: the settled card's left bound equals the edge padding, the previous card is displayed when the padding exceeds the spacing, and a partly dragged card is visible at the container's start edge. A further check on the static row should confirm that its first card starts at the same inset as the settled card in the pager.

@@ -3,7 +3,9 @@
  * page count and container width: one centred card, a fixed row of every card, or a horizontal
  * pager that partly shows neighbouring cards. Every branch builds HeroCardPage from the same
  * state: card style, an emblem URL from emblemForPage, the playback-blocked flag and a click
- * handler from imageClickOrNull. Only the pager branch needs the caller's PagerState.
+ * handler from imageClickOrNull. Only the pager branch needs the caller's PagerState. The row and
+ * the pager share one inset. The pager applies it inside its viewport, so the card before the
+ * current one can be drawn up to the container's start edge.
  */
 package com.renvadex.productDetail.cell.hero.media.card
 
@@ -27,6 +29,20 @@
 import com.renvadex.productDetail.cell.hero.media.heroRealPageIndex
 import com.renvadex.productDetail.cell.hero.media.imageClickOrNull
 import com.renvadex.productDetail.cell.hero.media.emblem.emblemForPage
+
+/**
+ * Inset of the two multi-card layouts: start edge, top and bottom. The end has none, so cards can
+ * run up to the container's end edge.
+ *
+ * The row applies it as a padding modifier. The pager must take it as content padding instead: a
+ * pager clips its pages to its own bounds, so an inset outside those bounds would cut cards off at
+ * the inset line.
+ */
+private val HERO_CARD_LIST_PADDING = PaddingValues(
+    start = HERO_CARD_EDGE_PADDING,
+    top = HERO_CARD_VERTICAL_PADDING,
+    bottom = HERO_CARD_VERTICAL_PADDING,
+)
 
 /**
  * CARD 미디어 — `resolveHeroCardLayout` 해석 결과에 따라 **체감 모양을 결정**한다.
@@ -59,6 +75,9 @@
 
 /**
  * Peek: [HorizontalPager] 로 좌우 부분 노출.
+ *
+ * 시작 여백은 페이저 안쪽(contentPadding)에 둔다. 그래야 이전 카드가 여백 경계에서 잘리지 않고
+ * 컨테이너 시작 가장자리까지 그려진다.
  */
 @Composable
 private fun HeroCardPeekPager(
@@ -75,8 +94,10 @@
     val currentPage = pagerState.settledPage
     HorizontalPager(
         state = pagerState,
-        modifier = modifier.fillMaxWidth().padding(start = HERO_CARD_EDGE_PADDING),
-        contentPadding = PaddingValues(vertical = HERO_CARD_VERTICAL_PADDING),
+        // The viewport spans the full width, so neighbours are drawn on both sides. Pages snap
+        // after the content padding, so a settled card still starts at HERO_CARD_EDGE_PADDING.
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = HERO_CARD_LIST_PADDING,
         pageSize = PageSize.Fixed(cardWidth),
         pageSpacing = HERO_CARD_ITEM_SPACING,
     ) { pager ->
@@ -104,14 +125,10 @@
     onImageClick: (imageIndex: Int) -> Unit,
     modifier: Modifier,
 ) {
-    // Only the start gets edge padding, as in the pager, so cards begin at the same inset in both
-    // layouts.
+    // The inset is the one the pager uses, so cards begin at the same position in both layouts.
+    // Nothing scrolls here, so a plain padding modifier cuts no card off.
     Row(
-        modifier = modifier.fillMaxWidth().padding(
-            start = HERO_CARD_EDGE_PADDING,
-            top = HERO_CARD_VERTICAL_PADDING,
-            bottom = HERO_CARD_VERTICAL_PADDING,
-        ),
+        modifier = modifier.fillMaxWidth().padding(HERO_CARD_LIST_PADDING),
         horizontalArrangement = Arrangement.spacedBy(HERO_CARD_ITEM_SPACING),
         verticalAlignment = Alignment.Top,
     ) {
